The gift tab row keeps its selection as two separate flags that must always be opposites, and the whole click behaviour is written out twice, once for the normal tab and once for the charge tab. Any adjustment has to be made in both copies, and a slip in one leaves the row with both tabs selected or neither. Rework this so the row has a single notion of the selected tab and one description of what a click does. Labels, colours, the list each tab loads, the statistics events and the ignored click on the selected tab must all stay as they are.

The row has one question to answer, which tab is selected, and it answers it with two booleans. normalSelected is set to true in the constructor, chargeSelected is left at its default of false, and from then on each click handler has to write both. Two booleans allow four combinations, but only two of them mean anything here. Nothing in the declarations says so. The rule that exactly one is true lives only in the discipline of selectNormalTab and selectChargeTab, each of which remembers to flip the other's flag.

The second half of the problem is that those two methods are the same method. Each returns early if its own flag is set, writes both flags, colours both labels, calls onLoadMore on the detail object if there is one, and sends a statistics event with appName and pkgName. What really differs is small: which tab becomes selected, whether onLoadMore gets 1 or 2, and whether the event is 201790 or 201791. The colours look like a fourth difference, but they follow entirely from which tab is selected. A change to the event fields or to the null handling has to be made twice today, and forgetting one copy would compile without complaint.

I want a single int field, selectedTab, holding the selected tab, and a single selectTab method taking the tab and the event id. For the tab values I use the numbers the handlers already pass to onLoadMore: TAB_NORMAL is 1 and TAB_CHARGE is 2. The detail object already tells the two lists apart by those numbers, so a second numbering that had to be mapped back to them would gain nothing. A comment on the constants records this double role, because someone renumbering them for tidiness would change which list is loaded.

There are lighter and heavier ways to do this. Dropping chargeSelected and reading it as the negation of normalSelected would cure the inconsistent states but leave two copies of the click logic. An enum carrying a list type and an event id would be more strictly typed, yet it needs fields and a constructor to hold two pairs of numbers in a small view holder. Two constants and a parameter cover the same ground. The event id goes in as an argument from the click listener, so each listener reads as a full statement of its tab: which list, which event.

For the colours, a small helper, tabColor, returns primary_color when the tab it is given equals selectedTab and font_gray_666 otherwise. selectTab assigns selectedTab first and then colours both labels through the helper, so the order matters: asking for colours before the assignment would paint the old selection. With the helper the two labels cannot end up in the same colour, since only one tab value can equal the field.

Take a fresh row and a click on the charge tab. Under the present lines chargeSelected is false, so the method goes on, the flags become false and true, the normal label turns font_gray_666, the charge label turns primary_color, onLoadMore receives 2 and event 201791 is sent. Under the new lines selectTab gets 2 and 201791, selectedTab is 1, so the guard lets it through; the field becomes 2, tabColor gives gray for 1 and primary for 2, onLoadMore receives 2 and 201791 goes out. A click on the normal tab of a fresh row stops at once in both cases: normalSelected is true now, and 1 equals 1 afterwards.

A missing detail object keeps its present treatment. The selection and the colours still change, no load is requested, and the event is still sent. I keep the work in the same order too, with the selection and colours before anything touches mData. I also leave the constructor as it is in not setting colours: the starting colours probably come from the layout, and painting them there would be a separate decision with a possible visible effect.

Nothing outside the class should notice. GameDetailSubAdapter creates the holder with new GiftTabHolder(view), and that constructor keeps its signature; the flags and both handlers are private. The comments do need attention, though. The class description talks of swapping two flags, the constructor comment explains the first ignored click through normalSelected and chargeSelected, and the comment above the load refers to flags as well. All three would be wrong once the flags are gone, so they get reworded along with the code.

A test should pin the sequence rather than the field. Starting from a new row with a detail object, clicking normal should produce no load and no event; clicking charge should load 2 and send 201791 once; clicking charge again should do nothing; clicking normal should load 1 and send 201790. After each effective click the chosen label should have the primary colour and the other the gray one. A second case with a null detail should show the colours and the event without a load.

@@ -1,6 +1,6 @@
 /*
  * Row holding two gift tabs, normal and charge, with the normal tab marked selected from
- * construction. Clicking a tab that is not already selected swaps the two flags, recolours both
+ * construction. Clicking a tab that is not already selected moves the selection, recolours both
  * labels, asks the item's detail object to load that tab's list and logs a statistics event.
  * Clicking the selected tab does nothing.
  */
@@ -16,68 +16,53 @@
 
 public final class GiftTabHolder extends BaseViewHolder<InfoItem> {
 
+    // Each value identifies a tab and is also the list type passed to the detail object.
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_CHARGE = 2;
+
     private GameDetailGiftTabBinding binding;
-    private boolean normalSelected;
-    private boolean chargeSelected;
+    private int selectedTab;
 
     public GiftTabHolder(View itemView) {
         super(itemView);
 
         binding = GameDetailGiftTabBinding.bind(itemView);
 
-        // Only normalSelected starts true, and chargeSelected stays false, so a first click on the
-        // normal tab is ignored.
-        normalSelected = true;
+        // The normal tab starts selected, so a first click on it is ignored.
+        selectedTab = TAB_NORMAL;
         //普通礼包
         binding.normalGiftTab.setText("普通礼包");
-        binding.normalGiftTab.setOnClickListener(v -> selectNormalTab());
+        binding.normalGiftTab.setOnClickListener(v -> selectTab(TAB_NORMAL, 201790));
 
         //充值礼包
         binding.chargeGiftTab.setText("充值礼包");
-        binding.chargeGiftTab.setOnClickListener(v -> selectChargeTab());
+        binding.chargeGiftTab.setOnClickListener(v -> selectTab(TAB_CHARGE, 201791));
     }
 
-    private void selectNormalTab() {
-        if (normalSelected) {
+    private void selectTab(int tab, int eventId) {
+        if (selectedTab == tab) {
             return;
         }
 
-        normalSelected = true;
-        chargeSelected = false;
-        binding.normalGiftTab.setTextColor(getColor(R.color.primary_color));
-        binding.chargeGiftTab.setTextColor(getColor(R.color.font_gray_666));
+        // tabColor() reads selectedTab, so the selection has to move before the labels are coloured.
+        selectedTab = tab;
+        binding.normalGiftTab.setTextColor(tabColor(TAB_NORMAL));
+        binding.chargeGiftTab.setTextColor(tabColor(TAB_CHARGE));
 
-        // The detail object may be null; then only the flags and colours change and no load is
-        // requested. The normal tab passes 1 and the charge tab passes 2.
+        // The detail object may be null; then the selection and colours still change but no load is
+        // requested.
         if (mData.getDetail() != null) {
-            mData.getDetail().onLoadMore(1);
+            mData.getDetail().onLoadMore(tab);
         }
 
         StatisticsManager.getInstance()
                 .newEvent()
                 .put("appName", mData.getName())
                 .put("pkgName", mData.getValue())
-                .send(201790);
+                .send(eventId);
     }
 
-    private void selectChargeTab() {
-        if (chargeSelected) {
-            return;
-        }
-
-        normalSelected = false;
-        chargeSelected = true;
-        binding.normalGiftTab.setTextColor(getColor(R.color.font_gray_666));
-        binding.chargeGiftTab.setTextColor(getColor(R.color.primary_color));
-
-        if (mData.getDetail() != null) {
-            mData.getDetail().onLoadMore(2);
-        }
-
-        StatisticsManager.getInstance()
-                .newEvent()
-                .put("appName", mData.getName())
-                .put("pkgName", mData.getValue())
-                .send(201791);
+    private int tabColor(int tab) {
+        return getColor(tab == selectedTab ? R.color.primary_color : R.color.font_gray_666);
     }
 }
